Every call to the add and modify handlers writes an "event" value (Create or Edit) into the caller's property map, even when the target type is not a group type. For other types this overwrites any existing event entry, passes it to the inherited add or modify page, and leaves it in the caller's map afterwards. Only the group flows that build the membership or selector URL should set the event. Other types should get the inherited page with their properties unchanged.

Both URL methods call properties.put("event", ...) as their first statement, before they look at the type. For composite, generic_system and, in the add case, generic_redundancy_group, that is what the group pages need: URLUtil.getURL turns the map into parameters, so the membership and selector pages receive event=Create or event=Edit. For every other type the method falls through to super.getAddURL or super.getModifyURL. By then the map already holds the event value. The inherited handler gets a parameter it never asked for, any event value the caller had already set is lost, and because the map is changed in place the caller keeps the stray entry after the call returns. The comments say this handler overrides the default to provide the specialised membership page. Nothing suggests the fallback types should be affected at all.

The fix is to set the event only inside the branches that build a group URL. The add method has two such branches, membership and memberTypeSelector, and each gets its own put. The modify method has a single branch that covers all three group types. After the change the fallback return sees exactly the map the caller passed in. I considered copying the map before putting the event, so that even the group branches would leave the caller's map alone. I rejected that because the existing comment says the event value is meant to stay in the caller's map for the group flows, and callers or later pages may depend on that. That behaviour stays for group types and is removed only where it was never intended.

The edge cases follow from the type test. A null type matches none of the equalsIgnoreCase checks, so it now reaches the inherited page with no event added, which is the point of the change. Mixed-case group types such as "Composite" still match and still get the event. The comments need updating. The one that says the caller's map is always changed moves into the branch where that is still true. The fallback comments should now say the properties reach the inherited page unchanged. A test should pass a map with type "host" and a preset event of "Foo", and check that the map still holds "Foo" afterwards. It should also check that a "composite" map ends up with event "Create" from add and "Edit" from modify.

Two examples. With type "host" and no event key, the present code leaves event=Create in the map and hands that map to super.getAddURL. The new code calls super.getAddURL with the map as given and leaves it without an event key. With type "generic_redundancy_group", both versions put event=Create and return the memberTypeSelector URL built from that map. The modify path gives the same result for a composite target, event=Edit and the membership URL, in both versions.

Nothing outside these two methods changes. The constructor and how the config handlers are registered stay as they are.

@@ -35,16 +35,16 @@
     public String getAddURL(ServletContext context,
                             ServletRequest request, Map properties) {
 
-        // The caller's map is changed in place, so the event value stays in it after return and is
-        // carried into the generated URL as a parameter.
-        properties.put("event","Create");
         String targetType = (String)properties.get("type");
         HttpServletRequest httpRequest = (HttpServletRequest)request;
 
         // The type match ignores case; a null or unknown type falls through to the inherited add
-        // page.
+        // page with the caller's map left as it was.
         if ("composite".equalsIgnoreCase(targetType) ||
             "generic_system".equalsIgnoreCase(targetType)) {
+            // The caller's map is changed in place, so the event value stays in it after return
+            // and is carried into the generated URL as a parameter.
+            properties.put("event","Create");
             // Groups and systems go straight to the membership page, which GroupsIntg registers as
             // both a segment handler and a page segment under this same path.
             return URLUtil.getURL(httpRequest.getContextPath() + httpRequest.getServletPath() +
@@ -54,11 +54,13 @@
         // Redundancy groups must first choose a member type, so their add flow starts at the
         // selector page.
         if ("generic_redundancy_group".equalsIgnoreCase(targetType)) {
+            properties.put("event","Create");
             return URLUtil.getURL(httpRequest.getContextPath() + httpRequest.getServletPath() +
                                   "/" + "target/groups/admin/memberTypeSelector", properties); //NOT LOCALIZABLE.
         }
 
-        // Any other type uses the default add page, which may be null when none is available.
+        // Any other type uses the default add page, which may be null when none is available. No
+        // event is set, so the inherited page sees the caller's properties unchanged.
         return super.getAddURL(context, request, properties);
     }
 
@@ -72,7 +74,6 @@
                                ServletRequest request, Map properties) {
 
         //overriding the default handler to provide specialized membership page
-        properties.put("event","Edit");
         HttpServletRequest httpRequest = (HttpServletRequest)request;
 		// Edit puts every group type, redundancy groups included, on the membership page; only the
 		// create flow differs by type.
@@ -82,11 +83,14 @@
         if ("composite".equalsIgnoreCase(targetType) ||
             "generic_system".equalsIgnoreCase(targetType) ||
             "generic_redundancy_group".equalsIgnoreCase(targetType)) {
+            // Only the membership flow needs the event; it stays in the caller's map after return.
+            properties.put("event","Edit");
             return URLUtil.getURL(httpRequest.getContextPath() + httpRequest.getServletPath() +
                                   "/" + "target/groups/admin/membership", properties); //NOT LOCALIZABLE.
         }
 
-        // Other types keep the inherited modify page, which may be null.
+        // Other types keep the inherited modify page, which may be null, and receive the caller's
+        // properties unchanged.
         return super.getModifyURL(context, request, properties);
     }
 }
